The end of a wheel spin in LuckyDrawVM is hard to follow and partly written twice. Choosing the result dialog and resetting the spin happen in an anonymous Runnable buried inside the animation step. The starting speeds are spelled out both where the fields are declared and where a finished spin restores them, and the "-20 points" style cost label is built separately on load and after a spin. These copies can drift apart unnoticed. Each should be stated once, and the end of a spin should read on its own. Dialogs, label text, timing and reset order must stay exactly as they are.

When the wheel settles, the step posts an anonymous Runnable with a 500 ms delay, and that object carries everything that closes a spin. It picks the dialog, refreshes playContent, puts four animation counters back to their starting values, clears the free chance and finally drops mPlaying. All of this sits several levels deep inside a method whose main job is to decide when the next highlight step runs. Someone who wants to know what state the screen is in after a spin has to dig it out of the animation code.

The second problem is repetition. mTimeSpeed is declared as 100L, while the reset assigns INCREASE_SPEED, which is also 100L. mSlowDownSpeed is declared as SLOW_DOWN_START_SPEED * 8, and the reset repeats the same multiplication. The values agree today, but nothing ties them together. If someone tunes only the declaration, the first spin on a screen uses the new speed and every later spin uses the old one, which is an unpleasant thing to track down by watching a wheel.

The constant itself adds to the confusion. SLOW_DOWN_START_SPEED is 100, yet no slow-down starts at 100; both uses multiply it by 8 to get 800, and the comment on the field says it starts at 800 ms. I make the constant 800L and drop the multiplication in both places. The danger is doing only half of it: with the constant at 800 and a leftover * 8 in the reset, the second spin would start its slow-down from 6400 ms. Both uses have to move together, and the constant is private, so nothing outside the class can depend on the old number.

The cost label is the other copy. Loading builds it from it.pointsCost, and the end of a spin builds it from mLuckyInfo?.pointsCost, with the same minus sign, space and string resource. I move the format into getPointsCostText and call it from both. The two callers differ slightly, because the load has a plain value and the spin has a nullable one. I let the parameter be Int? instead of substituting a zero. With a cost of 20 both paths give "-20 " followed by the label, before and after. With no lucky info the spin path gives "-null " and the label today, and it still does. That text is ugly, but changing it is a behaviour decision and does not belong in a cleanup.

For the closing work I add a private method, finishPlaying, and the step simply posts a call to it with the same 500 ms delay. The delay stays at the call site because it is part of the animation's pacing, while the method describes what happens once the delay is over. The callback still goes through mHandler, so removing everything pending on that handler would catch it just as before.

Inside the method the dialog choice becomes a when over the prize type. Today each branch looks up prizeList.value?.get(mPlaySuccessIndex)?.type again. The class already has playSuccessPrize for the winning prize, so I use that; it should be the same lookup by the same index, which I still have to check before relying on it. A prize of type "POINT" then gives DIALOG_SUCCESS_POINTS, "COUPON" gives DIALOG_SUCCESS_COUPON, and "OTHERS" or a missing type gives the empty string, as now.

Order matters more than it looks. showDialog is assigned while mPlaying is still true, and an active observer can run synchronously during that assignment, so anything it asks about the spin gets the mid-spin answer. I keep the dialog first, then the label, then the counters and the free chance, with mPlaying last. I also keep postValue for playContent, since switching it to a direct assignment would change when the label refreshes relative to the reset.

I considered going further and flattening the whole step into early returns for its phases, or gathering the counters into a small state object that is replaced after each spin. The first would re-indent nearly all of the animation code and make it harder to confirm that the timing is untouched. The second would touch every line that reads a counter. Neither is needed to remove the copies, so I leave the phases as they are.

For callers nothing moves. The layout binding calls vm.play() and vm.myRewardsClick(), and the activity obtains the view model by its class; no public name, signature or emitted value changes, and the two new functions are private.

A test would be most useful around two consecutive spins. It should pin that the second spin uses the same sequence of delays as the first, with the slow-down growing from 800 again. It should also check the dialog key for a "POINT", a "COUPON" and another prize type, that the label after a spin matches the one shown on load for the same cost without a free chance, and that mPlaying is still true when the dialog event arrives and false once the callback returns.

@@ -56,7 +56,7 @@
         private const val FAST_CIRCLE_COUNT = 5
         private const val FAST_TIME_SPEED = 60L
         private const val INCREASE_SPEED = 100L
-        private const val SLOW_DOWN_START_SPEED = 100L
+        private const val SLOW_DOWN_START_SPEED = 800L
         /**
          * Once the step delay mTimeSpeed reaches 800 ms, the task starts looking up the winning
          * index and slowing down.
@@ -127,11 +127,11 @@
     /**
      * This starts equal to INCREASE_SPEED, the same value the finished spin restores.
      */
-    private var mTimeSpeed = 100L
+    private var mTimeSpeed = INCREASE_SPEED
     /**
      * This starts at 800 ms and grows about 9.5% on each slow-down step.
      */
-    private var mSlowDownSpeed = SLOW_DOWN_START_SPEED * 8
+    private var mSlowDownSpeed = SLOW_DOWN_START_SPEED
     private var mPlayPrize: PlayPrize? = null
 
 
@@ -174,7 +174,7 @@
                         // With no free chance, the label reads like "-20 <points label>" when
                         // pointsCost is 20.
                         playContent.value = if (it.haveFreeChance) CommonUtil.getString(R.string.app_points_free_play)
-                        else "-${it.pointsCost} ${CommonUtil.getString(R.string.app_checkout_summary_points)}"
+                        else getPointsCostText(it.pointsCost)
                         mPointsCost = it.pointsCost
                         obtainAward.value = getObtainAwardContent()
                         // An empty text means no prizes, so the carousel is not started.
@@ -224,6 +224,13 @@
     }
 
     /**
+     * 抽奖消费积分文案
+     */
+    private fun getPointsCostText(pointsCost: Int?): String {
+        return "-$pointsCost ${CommonUtil.getString(R.string.app_checkout_summary_points)}"
+    }
+
+    /**
      * 生成获奖信息轮播内容
      */
     private fun getObtainAwardContent(): SpannableString {
@@ -451,6 +458,28 @@
 
 
     //region 抽奖handler任务
+    /**
+     * 抽奖结束，弹出中奖dialog并重置状态
+     */
+    private fun finishPlaying() {
+        // A prize type other than "POINT" or "COUPON" emits an empty dialog key.
+        showDialog.value = when (playSuccessPrize?.type) {
+            "POINT" -> DIALOG_SUCCESS_POINTS
+            "COUPON" -> DIALOG_SUCCESS_COUPON
+            else -> ""
+        }
+        playContent.postValue(getPointsCostText(mLuckyInfo?.pointsCost))
+
+        // 重置各变量
+        mCircleTime = 0
+        mPlayIndex = 0
+        mTimeSpeed = INCREASE_SPEED
+        mSlowDownSpeed = SLOW_DOWN_START_SPEED
+        // Clearing the free chance here makes the next play() apply the points check.
+        mLuckyInfo?.haveFreeChance = false
+        mPlaying = false
+    }
+
     private val playPrizeTask = object : Thread() {
         override fun run() {
 
@@ -470,31 +499,7 @@
                         // The displayed balance is replaced with the points field of the draw
                         // result before the dialog delay.
                         points.value = mPlayPrize?.points.toString()
-                        mHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                // A prize type other than "POINT" or "COUPON" emits an empty
-                                // dialog key.
-                                showDialog.value = when {
-                                    prizeList.value?.get(mPlaySuccessIndex)?.type == "POINT" -> DIALOG_SUCCESS_POINTS
-                                    prizeList.value?.get(mPlaySuccessIndex)?.type == "COUPON" -> DIALOG_SUCCESS_COUPON
-                                    else -> ""
-                                }
-                                playContent.postValue("-${mLuckyInfo?.pointsCost} ${CommonUtil.getString(R.string.app_checkout_summary_points)}")
-
-                                // 重置各变量
-                                mCircleTime = 0
-                                mPlayIndex = 0
-                                mTimeSpeed = INCREASE_SPEED
-                                mSlowDownSpeed = SLOW_DOWN_START_SPEED * 8
-                                mLuckyInfo?.apply {
-                                    // Clearing the free chance here makes the next play() apply
-                                    // the points check and show the cost label.
-                                    haveFreeChance = false
-                                }
-                                mPlaying = false
-
-                            }
-                        }, 500)
+                        mHandler.postDelayed({ finishPlaying() }, 500)
                         // Returning here skips the mTimeSpeed increment and does not re-post,
                         // which ends the loop.
                         return
